On the shopping-list screen, the spinner and the shop button are each driven from more than one place, and the last writer wins. The spinner can vanish while a product operation is still running. A shop button that has faded out with the app bar can become tappable again when an operation finishes. Scrolling can also leave the button enabled on a locked list, or enabled with nothing to open. The spinner should stay until all work is done. The shop button should take taps only when the bar is expanded and changing shop is allowed, with name and arrow always matching.

Two controls on this screen have several sources that write straight to the views. The spinner `list_plus_progress` is set by the `productOperation` observer and again by the `progressLiveData` observer. The shop button `bt_shop_location` is enabled and disabled both by `updateShopInfo` and by the app bar's offset listener. No writer knows what the other one still needs, so whichever runs last decides what the user sees.

The spinner is the simpler case. Suppose `productOperation` reports WORKING, so the spinner becomes visible, and `progressLiveData` then emits true followed by false. The false calls `hide()`, and the spinner disappears although the operation is still WORKING. The reverse also happens: a FAILED or finished operation sets the spinner to GONE even if `progressLiveData` last said true.

The shop button has the same flaw with worse consequences. With a scroll range of 200 and an offset of -100, `percentOfExpand` is 0.5. The listener draws the button at alpha 0.5 and disables it, because 0.5 is not below 0.2. If a product operation finishes at that moment, `updateShopInfo` sets `isEnabled` from `allowChange` alone. On an editable list, the half-faded button takes taps again until the next scroll step.

The listener is also wrong in the other direction. Below 0.2 it only ever enables the button and never disables it, so a button that was enabled stays enabled when the list has since become locked. If the header was last drawn while the list was locked, `updateShopInfo` has removed the click listener and hidden the arrow. Should the list then become editable, a scroll to 0.1 enables the button, but a tap does nothing and the arrow stays invisible.

The remedy I choose is to separate recording from drawing. Each source writes its own fact to a field, and one function per control combines those facts. For the spinner the facts are `operationRunning` and `progressRequested`, and `redrawProgress` shows it while either is true. In the sequence above, the false from `progressLiveData` clears only `progressRequested`, so the spinner stays until the operation ends. Two booleans are enough because each source reports a current state; a counter would drift if a source repeated the same value.

For the shop button I keep `updateShopInfo` as the single decision point, since the observers already call it. The offset listener stores the fraction in `collapsedFraction` and calls the same function, instead of applying its own copy of the editable rule. The smaller fix would be to add a collapse check to `updateShopInfo` and a disabling branch to the listener. That would leave two versions of one rule to keep in step, which is how the present contradictions arise.

Calling `updateShopInfo` on every scroll step raises a cost question, because it sets a text, an arrow and a click listener. I therefore compute a small `ShopHeader` value holding the shop name, whether a change is allowed and whether the bar counts as collapsed. If it equals the header last drawn, the function returns without touching a view. Scrolling from 0.05 to 0.1 on an unchanged list gives equal headers, while going from 0.1 to 0.5 changes `collapsed` and triggers one redraw. Alpha and `scaleY` still follow the offset directly, because they really do change at each step.

The limit itself must not move. Today the button can be enabled below 0.2 and is disabled from 0.2 upwards, so `collapsed` is true when the fraction is at least `SHOP_BUTTON_COLLAPSE_LIMIT`, which is 0.2f. An offset of -40 with a range of 200 divides to 0.2 and keeps the button inactive, as it does now. The rule for changing shop also keeps its meaning: the editable flag, taken as true when unknown, or no shop chosen yet.

A scroll range of 0 needs care. Dividing 0f by 0 gives NaN, and NaN is not below 0.2, so the present listener disables the button on an app bar that cannot collapse at all. It also passes NaN on as alpha and `scaleY`. I treat a range of 0 as a fraction of 0, which means fully expanded. That matches what the user sees and leaves the button governed by the rule for changing shop alone.

The order of calls on the button matters too. On Android, `setOnClickListener` makes a view clickable if it was not, even when the listener passed is null. `updateShopInfo` currently sets `isClickable` to false for a locked list and then calls `setOnClickListener(null)`, which undoes it. In `redrawShopButton` I change the listener first and set `isEnabled` and `isClickable` afterwards, so an inactive button really is not clickable. Touches on a locked button can then reach the views behind it, as they already can after the listener has disabled a collapsed one.

The arrow deliberately ignores the collapsed state. At present it depends only on whether the shop may be changed, and nothing in the offset listener touches it. Hiding it at 0.2 would make it blink as the user scrolls. It keeps following `changeAllowed`, while the tap handling follows `buttonActive`, which also requires an expanded bar. The texts stay as they are, including the ", " separator between missing address parts and the `not_chosen` string when there is no shop.

One consequence of the combined spinner deserves a check before this is relied on. If the view model ever leaves `progressLiveData` at true after its work is over, a finishing product operation currently hides the spinner by accident, and afterwards it will not. The view model probably posts false at the end of every path, error paths included, but that has to be confirmed. The `show()` and `hide()` extensions probably map to VISIBLE and GONE, which is what `redrawProgress` sets directly.

The initial values need no special handling. Both spinner flags start as false, and nothing redraws the spinner until a source reports, so the layout's own starting visibility stands until then. `collapsedFraction` starts at 0, so the first `updateShopInfo` assumes an expanded bar and the offset listener corrects it once the bar reports its position. `drawnShopHeader` starts as null, which never equals a header, so the first call always draws. A recreated activity begins again with these defaults.

Tests should pin down sequences rather than single events, because the faults lie in the order. For the spinner, WORKING, true, false must leave it visible, and a finished operation must then hide it; true, WORKING, FAILED must leave it visible until false arrives. For the button, an offset of -100 in a range of 200 followed by a finished operation must leave it disabled, and returning to offset 0 must enable it with a working listener. A list that locks and unlocks between two scroll steps should show the button and the arrow in agreement after each step, and a range of 0 should leave an editable list's button enabled.

@@ -6,6 +6,10 @@
  * fragment area shows a shared list fragment when the view model reports products and a fresh
  * empty-state fragment otherwise. activityCrated wires the observers and listeners once the base
  * activity is ready, and onResume asks for a fresh list each time the screen returns.
+ *
+ * The spinner and the shop header each depend on more than one source. Every source records its
+ * own part in a field, and one function per control draws the combined result, so that no source
+ * can undo what another one still needs.
  */
 package pl.com.ralmetra.centauros.listplus
 
@@ -36,6 +40,12 @@
 class ListPlusActivity : RalmetraBaseActivityV6<ListPlusViewModel>(), ListPlusView {
 
     companion object {
+        /**
+         * Collapsed fraction of the app bar from which the shop button no longer takes taps. It
+         * counts from 0 for a fully expanded bar to 1 for a fully collapsed one.
+         */
+        private const val SHOP_BUTTON_COLLAPSE_LIMIT = 0.2f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ListPlusActivity::class.java)
         }
@@ -47,6 +57,30 @@
      * state is shown anew.
      */
     private var summaryShown = false
+
+    /**
+     * True while the last reported product operation is WORKING. It is one of the two reasons to
+     * show the spinner; the other is progressRequested.
+     */
+    private var operationRunning = false
+
+    /**
+     * The last value of the view model's progress flag. It is kept apart from operationRunning so
+     * that either of them can end without hiding the spinner for the other.
+     */
+    private var progressRequested = false
+
+    /**
+     * How far the app bar is collapsed, from 0 when fully expanded to 1 when fully collapsed. The
+     * offset listener keeps it current, and updateShopInfo reads it.
+     */
+    private var collapsedFraction = 0f
+
+    /**
+     * The shop header as it was last drawn, or null before the first drawing. updateShopInfo runs
+     * on every scroll step and compares against it, so the views are touched only on a change.
+     */
+    private var drawnShopHeader: ShopHeader? = null
 
     /**
      * One instance is reused across fragment swaps. The checkout and recalculate buttons send
@@ -140,6 +174,16 @@
 
     override fun snackBarBaseView(): View = toolbar_list_plus
 
+    /**
+     * Draws the spinner from both of its reasons together. It stays visible until the product
+     * operation has ended and the view model's progress flag is off, in whichever order that
+     * happens.
+     */
+    private fun redrawProgress() {
+        list_plus_progress.visibility =
+            if (operationRunning || progressRequested) View.VISIBLE else View.GONE
+    }
+
     private fun showFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The four animations cover enter, exit, pop-enter and pop-exit, in that order.
@@ -152,15 +196,18 @@
         viewModel.productOperation().observe(this) {
             when (it.state) {
                 OperationState.WORKING -> {
-                    list_plus_progress.visibility = View.VISIBLE
+                    operationRunning = true
+                    redrawProgress()
                 }
                 OperationState.FAILED -> {
-                    list_plus_progress.visibility = View.GONE
+                    operationRunning = false
+                    redrawProgress()
                     TSnackBarHelper.show(list_plus_progress, "spróbuj ponownie za chwilę")
                 }
                 else -> {
                     refreshSummary()
-                    list_plus_progress.visibility = View.GONE
+                    operationRunning = false
+                    redrawProgress()
                     updateShopInfo()
                 }
             }
@@ -180,7 +227,14 @@
 
         // Fade out the shop button while the app bar collapses
         appBar_list_plus.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val percentOfExpand = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+            // An app bar with nothing to scroll reports a range of 0. It counts as fully expanded,
+            // because dividing by 0 would give NaN for the alpha and the scale.
+            val scrollRange = appBarLayout.totalScrollRange
+            val percentOfExpand = if (scrollRange == 0) {
+                0f
+            } else {
+                Math.abs(verticalOffset).toFloat() / scrollRange
+            }
             h2.a.a.f(percentOfExpand.toString())
 
 
@@ -189,29 +243,18 @@
             // alpha 0.7 and scaleY 0.7.
             bt_shop_location.alpha = 1 - percentOfExpand
             bt_shop_location.scaleY = (1 - percentOfExpand)
-            // Below 0.2 the button is re-enabled only under the same rule as updateShopInfo: the
-            // list's editable flag, taken as true when unknown, or no shop chosen yet. If that
-            // rule fails, the button keeps its previous state. At the 0.3 from the example it is
-            // disabled.
-            if (percentOfExpand < 0.2f) {
-                val shouldClickable = viewModel.listInformation().value?.status?.isListEditable ?: true
-                    || viewModel.selectedShop().value == null
-                if (shouldClickable) {
-                    bt_shop_location.isClickable = true
-                    bt_shop_location.isEnabled = true
-                }
-            } else {
-                bt_shop_location.isClickable = false
-                bt_shop_location.isEnabled = false
-            }
+            // Only the fade is drawn here. Whether the button takes taps also depends on the list
+            // and the shop, so that decision is left to updateShopInfo. At the 0.3 from the
+            // example the bar counts as collapsed and the button is inactive.
+            collapsedFraction = percentOfExpand
+            updateShopInfo()
         })
 
-        // A second route to the same spinner, separate from the productOperation states above.
+        // A second reason to show the spinner, next to the productOperation states above. Turning
+        // it off does not hide the spinner while an operation is still running.
         getViewModel().progressLiveData.observe(this) { isVisible ->
-            if (isVisible)
-                list_plus_progress.show()
-            else
-                list_plus_progress.hide()
+            progressRequested = isVisible
+            redrawProgress()
         }
     }
 
@@ -235,6 +278,42 @@
     override fun setPriceText(string: String, availability: PriceState?) {
         lbl_price.text = string
     }
+
+    /**
+     * Everything the shop header is drawn from, apart from the fade. Two equal values look and
+     * behave the same, so updateShopInfo can skip the drawing when nothing has changed.
+     */
+    private data class ShopHeader(
+        val shopName: String,
+        val changeAllowed: Boolean,
+        val collapsed: Boolean
+    ) {
+        // A faded button must not react to taps, even when the shop could be changed.
+        val buttonActive: Boolean
+            get() = changeAllowed && !collapsed
+    }
+
+    private fun currentShopHeader(): ShopHeader {
+        val shopInformation = getViewModel().selectedShop().value
+        val list = viewModel.listInformation().value
+
+        val shopName = if (shopInformation != null) {
+            // Missing address parts become empty text, so a shop with no street gives ", "
+            // followed by the city.
+            "${shopInformation.address?.street ?: ""}, ${shopInformation.address?.city ?: ""}"
+        } else {
+            getString(R.string.not_chosen)
+        }
+
+        return ShopHeader(
+            shopName = shopName,
+            // Changing shop is allowed while the list is editable, when its status is unknown, or
+            // when no shop is chosen yet.
+            changeAllowed = (list?.status?.isListEditable ?: true) || shopInformation == null,
+            collapsed = collapsedFraction >= SHOP_BUTTON_COLLAPSE_LIMIT
+        )
+    }
+
     private fun observeDashboardRedirect() {
         getViewModel().dashboardRedirect().observe(this) {
             // Comparing with true means a null value does not redirect. CLEAR_TOP closes
@@ -245,35 +324,42 @@
         }
     }
 
+    /**
+     * Brings the shop header in line with currentShopHeader. All decisions about the shop button
+     * taking taps go through here, so finished operations, shop changes and app bar movements
+     * cannot contradict each other.
+     */
     private fun updateShopInfo() {
-        val shopInformation = getViewModel().selectedShop().value
-        val list = viewModel.listInformation().value
-        // Changing shop is allowed while the list is editable, when its status is unknown, or when
-        // no shop is chosen yet.
-        val allowChange = (list?.status?.isListEditable ?: true) || shopInformation == null
-
-        if (shopInformation != null) {
-            // Missing address parts become empty text, so a shop with no street gives ", "
-            // followed by the city.
-            lbl_shopName.text =
-                "${shopInformation.address?.street ?: ""}, ${shopInformation.address?.city ?: ""}"
-        } else {
-            lbl_shopName.text = getString(R.string.not_chosen)
-        }
-        bt_shop_location.isEnabled = allowChange
-
-        bt_shop_location.isClickable = allowChange
-        img_arrow.visibility = if (allowChange) View.VISIBLE else View.INVISIBLE
-
-        // When change is allowed, a tap opens the shop picker with request code 1; otherwise the
-        // listener is removed as well as the button disabled.
-        if (allowChange) {
+        val header = currentShopHeader()
+        // Most scroll steps change only the fade, which the offset listener draws itself.
+        if (header == drawnShopHeader) {
+            return
+        }
+        drawnShopHeader = header
+
+        lbl_shopName.text = header.shopName
+        // The arrow tells whether the shop can be changed at all, so it ignores the collapsed
+        // state and does not blink while the user scrolls.
+        img_arrow.visibility = if (header.changeAllowed) View.VISIBLE else View.INVISIBLE
+        redrawShopButton(header.buttonActive)
+    }
+
+    /**
+     * While active, a tap opens the shop picker with request code 1; otherwise the listener is
+     * removed as well as the button disabled.
+     */
+    private fun redrawShopButton(active: Boolean) {
+        if (active) {
             bt_shop_location.d {
                 startActivityForResult(ListPlusSelectShopActivity.createIntent(context), 1)
             }
         } else {
             bt_shop_location.setOnClickListener(null)
         }
+        // Changing the listener makes the view clickable again, even when the listener is null,
+        // so these flags have to be set after it.
+        bt_shop_location.isEnabled = active
+        bt_shop_location.isClickable = active
     }
 
     override fun activityCrated() {
